The game-state bridge processor receives the hosting Activity, even though it uses its Context only to look up installed packages. It never shows UI or starts a screen, yet it keeps a whole screen alive for as long as it is referenced. If that processor is held past the page, for example by a lookup that has not finished, the activity and its view tree cannot be freed. It should get the application-wide Context instead. Processors that open screens, show UI or cast back to Activity must keep the activity. A null activity must still be passed on as it is today.

The factory stores the one Activity it is given and hands it to every processor it builds except ShareProcessor. Two getters carry comments about how their processor uses it. CategoryListProcessor uses it as a Context to run the category check and to open the resulting screen. ActionGameStateProcessor uses it as a Context and, as its comment says, only to look up installed packages. A third comment explains that ActionGameDownloadProcessor needs a real Activity because its result handler casts the context back to Activity.

For the state processor, then, the Activity is more than it needs. A package lookup works the same on the application Context as on an Activity. Holding the Activity means that anything keeping the processor alive also keeps the screen, its window and every view under it. If the lookup ever runs on a worker, or a bridge callback keeps a reference a little past the screen's life, the whole activity stays reachable. The processor does not need it, so that reference is the weakness. It is a lifetime problem. Nothing fails visibly, but the screen's memory is held for no benefit.

The fix is narrow. Only the state processor should receive the application Context. Every other processor keeps exactly what it gets today. For CategoryListProcessor that is necessary. It opens a screen, and starting an activity from the application Context without a new-task flag throws, so moving it would break a working path. ActionGameDownloadProcessor casts its context to Activity, so an application Context there would throw a ClassCastException in its result handler. The remaining processors are passed the activity under constructors whose needs this file does not document. I leave them alone rather than guess.

I could also compute the application Context once in the constructor and keep it in a second field. That has one drawback. The constructor comment promises that the activity is stored without checks and that a null is handed on unchanged. Calling getApplicationContext() on a null activity in the constructor would throw where today nothing throws. A caller that builds the factory from a fragment's getActivity() would fail earlier than now. I want to keep that contract exactly. So I resolve the application Context inside a small private helper that the getter calls. The helper returns null when mActivity is null and otherwise returns mActivity.getApplicationContext(). A null activity still reaches the state processor as null, just as it reaches every other processor except ShareProcessor.

Doing the resolution at getter time also fits how the factory is used. ProcessorRegistry calls each getter once per build, and the getters run after the activity exists. The activity has been attached by then, so getApplicationContext() returns the process-wide application object. The helper is private, so no caller or subclass sees a new name. The anonymous subclass one activity builds keeps overriding getters exactly as before.

For an example, take a browser activity that builds its registry with the factory given that activity. Today getActionGameStateProcessor() returns a processor holding that activity instance. Afterwards the processor holds the application object, and the factory and the processors it still passes the activity to are what reference the activity. With a null activity, today the state processor is built with null and afterwards it is too, because the helper short-circuits before any call on the activity.

The constructor parameter of ActionGameStateProcessor is a Context, according to the comment on its getter. An application Context is therefore a valid argument, and no cast is involved. Its return type from the factory stays JsProcessor, so ProcessorRegistry and the action table see no difference in type or count. It still gets one new processor per call, as the class comment says.

The helper needs the Context type, which the file does not import yet. Adding the android.content.Context import is part of the change. The return type must be Context, not Activity, because the application object is not an Activity.

Several comments become false and need mending. The class comment says every activity-aware processor is bound to the activity. That is still true, but it should now say that the package-lookup processor is bound to the application Context instead. The field comment says the activity is passed to every processor except ShareProcessor. That is no longer accurate, so it has to name the state processor as the second exception. The getter comment must say the processor now receives the application Context and why. The comment on ShareProcessor calls it "the only processor here built without the activity". That becomes wrong too, so it should say it is the only one built with no context at all.

I considered a weak reference to the activity in the factory. It would not help, because the processors hold the activity strongly anyway, and the factory is not what outlives the screen. Swapping the activity for its application Context in all Context-typed processors would break the two that open screens or cast. A per-processor decision based on documented use is the safe boundary.

A test should pin down three things. First, with a real activity, the Context given to the state processor is the application Context and not the activity. Second, the category, download and every other processor except ShareProcessor still receive the activity itself. Third, with a null activity the factory still constructs without throwing, and the state processor is still built with null. That last check guards the constructor contract the comment promises.

The result for callers is that every action still maps to a processor of the same class. The only observable difference is the object the game-state processor keeps as its Context.

@@ -1,13 +1,16 @@
 /*
  * Builds the concrete processor for each JavaScript bridge action, binding every activity-aware
- * processor to the one Activity given to the constructor. Each getter creates a new instance on
- * every call, so processors share nothing through the factory except that activity.
+ * processor to the one Activity given to the constructor. The game-state processor, which only
+ * looks up installed packages, is bound to that activity's application Context instead so that it
+ * does not keep the screen alive. Each getter creates a new instance on every call, so processors
+ * share nothing through the factory except that activity.
  * ProcessorRegistry calls each getter once to fill its action table, so one registry build yields
  * one processor per action.
  */
 package com.welvavan.utils.jsbridge.factory;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.welvavan.utils.jsbridge.JsProcessor;
 import com.welvavan.utils.jsbridge.call.AccountSecurityProcessor;
@@ -39,8 +42,9 @@
 public class DefaultProcessorFactory implements ProcessorFactory {
 
     /**
-     * Passed to every processor except ShareProcessor; processors whose constructors take a
-     * Context receive it as a Context, so the same object serves both kinds.
+     * Passed to every processor except ShareProcessor and ActionGameStateProcessor; processors
+     * whose constructors take a Context receive it as a Context, so the same object serves both
+     * kinds. ActionGameStateProcessor receives this activity's application Context instead.
      */
     private Activity mActivity;
 
@@ -52,6 +56,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the application Context of the stored activity, for processors that need a Context
+     * only for work that does not touch the screen. Resolved on each call rather than in the
+     * constructor so that a null activity is still handed on unchanged.
+     */
+    private Context getApplicationContext() {
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getApplicationContext();
+    }
+
     @Override
     public JsProcessor getInlineBrowserProcessor() {
         return new InlineBrowserProcessor(mActivity);
@@ -98,8 +114,9 @@
 
     @Override
     public JsProcessor getActionGameStateProcessor() {
-        // Receives the activity as a Context and uses it only to look up installed packages.
-        return new ActionGameStateProcessor(mActivity);
+        // Uses its Context only to look up installed packages, so it receives the application
+        // Context rather than the activity and does not keep the screen alive.
+        return new ActionGameStateProcessor(getApplicationContext());
     }
 
     @Override
@@ -134,7 +151,7 @@
 
     @Override
     public JsProcessor getShareProcessor() {
-        // The only processor here built without the activity.
+        // The only processor here built without any context.
         return new ShareProcessor();
     }
 
